The event store cleanup in d (kind 26) counts the events older than the retention cutoff per transport and then deletes them, all in one step. There is no way to find out beforehand how many events a cleanup would take, or from which transports, without actually losing them. We want a read-only preview that uses exactly the same cutoff and grouping as the real cleanup. It should return the per-transport counts, leave the table untouched, and record nothing as dropped. That way a screen or diagnostic can show what retention is about to discard.

Kind 26 in d casts target to W3.d_2 and then to k_2, and computes the cutoff as store.e.a() - store.m.d. Inside a transaction it runs one grouped query, "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name". It hands that cursor to k_2.z together with a W3.g_2 built over the store, deletes every row of events that matches the same predicate, and returns the number of deleted rows. The counting and the deleting are welded together. The only output is a single total that arrives after the rows are already gone.

That is the gap. The per-transport breakdown is computed and then handed only to W3.g_2. What W3.g_2 does with it still has to be checked, but it probably records the counts as dropped events for metrics. A caller who only wants to know what retention currently covers cannot get that number. The only route today is to run the cleanup itself, which is destructive and probably also reports drops that the caller never intended.

I want a new kind in d that runs the same count and returns it. Kind 29 has no case in d today, so it falls into the default branch. That branch casts target to V3.j_2, so a W3.d_2 target would fail there with ClassCastException. Nothing in the program constructs a TaskHandler with 29. The existing kinds I know of are 0, 6, 7 and 28, and QRFragment's instance is probably kind 8. So giving 29 a meaning removes no behaviour anyone relies on. I deliberately stay away from 28, which DeferredTask already uses with a client object.

The preview must agree with the real cleanup, or it is worse than useless. Two things decide agreement: the cutoff arithmetic and the query text. I pull both out of case 26 into shared members. One is a private static string holding the grouped query. The other is a small static helper that takes the k_2 store and returns store.e.a() - store.m.d. Case 26 then calls the helper and passes the constant to rawQuery. Its behaviour is unchanged: same argument array, same callback, same delete, same transaction. A later change to retention then cannot silently make the preview and the cleanup disagree.

I considered a simpler preview that returns a single total from "SELECT COUNT(*) FROM events WHERE timestamp_ms < ?". It would need a second query string that has to be kept in step with the first by hand. It would also throw away the per-transport split that the cleanup already computes. Returning a map from transport_name to count reuses the exact grouped query. It also gives the caller more than the cleanup's own return value does. The total is one sum away if someone wants it.

Another idea the code suggests is calling k_2.z with W3.g_2, as case 26 does, and simply skipping the delete. I reject that. The callback is the part that probably records drops, and a preview must have no side effect on metrics. So the preview reads the cursor itself. It walks the rows with moveToNext, puts getString(1) as key and getLong(0) as value into a HashMap<String, Long>, and closes the cursor in a finally block. HashMap is already imported. Cursor needs an import next to the SQLiteDatabase one.

I use getLong rather than getInt for the count. The preview is meant for inspection and should not wrap on a large table, even though case 26 returns an int from delete. Boxing into Long is the natural fit for an Object-returning d.

The preview opens no transaction. Cases 25, 26 and 27 use transactions because they either write or need the read and the write to see the same rows. The preview issues one SELECT, and SQLite evaluates a single statement against a consistent snapshot anyway. Wrapping it in beginTransaction and endTransaction would add ceremony without changing the result.

The cutoff is taken at the moment of the call, from store.e.a(). A preview followed later by a real cleanup can therefore report fewer events than the cleanup removes. Time has moved on, and more events have slipped under the cutoff. New events may also have been written, though those would normally be newer than the cutoff. I note in the new case's comment that it is a preview of kind 26 with the same cutoff rule, and I make no promise that the two calls see the same rows.

On edge cases: when no event is older than the cutoff, the grouped query returns no rows, and the preview returns an empty map rather than null. A caller can then iterate without a check. If some rows have a null transport_name, GROUP BY gathers them into one group whose key column is null. getString(1) returns null, and HashMap accepts a null key, so those events are still counted rather than dropped from the report. Distinct transport names cannot collide, because GROUP BY already produces one row per name.

A worked example with the numbers the existing comment already uses: e.a() is 10000 and m.d is 3000, so the cutoff is 7000. Suppose the events table holds two rows for transport "a" at 5000 and 6000, and one for "b" at 8000. Kind 26 today hands the cursor row (2, "a") to W3.g_2, deletes the two "a" rows and returns 2. The "b" row survives. With the new lines, kind 26 does exactly that still. Kind 29 on the same store returns a map with "a" mapped to 2, has no entry for "b", and leaves all three rows in place.

The existing comment on case 26 explains the cutoff with those example numbers. That explanation now belongs on the shared helper, so I move it there. The case 26 comment keeps describing the count, the callback and the delete, and gains a pointer to kind 29 as the read-only variant. The file's header comment says d "runs SQLite transactions on the k_2 store". That stops being the whole story, so I extend it to mention the preview. I also add a short paragraph to the class Javadoc stating the split between kinds 26 and 29.

No caller's behaviour changes. Constructors, fields and the other interface methods are untouched, and every existing kind reaches the same branch it reaches today. Kind 26 still returns the deleted row count as before, and the default branch of d still serves every kind other than 25, 26, 27 and 29.

A test should pin down the agreement and the absence of side effects. Seed an events table like the example above with a stubbed clock and retention. Run kind 29 and assert the map's contents and that the row count is unchanged. Run it again and assert the same map, which shows it is idempotent. Then run kind 26 and assert that its return value equals the sum of the preview's values. A second case should cover the empty result and a null transport_name. If W3.g_2 can be observed, a third should show it is never invoked by kind 29.

@@ -2,7 +2,8 @@
  * Serves as one shared callback object for many interfaces, with kind and target fixed at
  * construction. a buffers timed samples or forwards events, and onRefresh reloads a fragment's
  * list off the main thread. c handles the outcome of an o_2 task or counts down a latch, and d
- * runs SQLite transactions on the k_2 store. invoke copies values from target into listener
+ * runs SQLite transactions on the k_2 store or, for kind 29, counts the expired events a cleanup
+ * would remove without removing them. invoke copies values from target into listener
  * events, and y stores a completer and returns a label. The same kind number can mean different
  * jobs in different methods.
  */
@@ -28,6 +29,7 @@
 
 import W3.k_2;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.widget.Toast;
@@ -62,6 +64,9 @@
 /**
  * Most interface methods switch on kind and cast target (and often the event) to the type that
  * kind expects, so a kind paired with the wrong target fails with ClassCastException.
+ *
+ * <p>In d, kind 26 deletes the events that fall before the retention cutoff, and kind 29 only
+ * reports, per transport_name, how many events that cutoff currently covers.
  */
 public final class TaskHandler
         implements D_2,
@@ -82,6 +87,18 @@
     public final int kind;
     public final Object target;
 
+    /** Groups the events older than the cutoff by transport; shared by the cleanup and its preview. */
+    private static final String EXPIRED_EVENTS_BY_TRANSPORT =
+            "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name";
+
+    /**
+     * Events with timestamp_ms below this value are past retention: with e.a() = 10000 and
+     * m.d = 3000, the cutoff is 7000.
+     */
+    private static long expiryCutoff(k_2 store) {
+        return store.e.a() - store.m.d;
+    }
+
     @Override
     public void a(Object event) {
         switch (kind) {
@@ -197,17 +214,17 @@
             }
             case 26 -> {
                 k_2 store = (k_2) ((W3.d_2) result);
-                // This gives the cutoff time: with e.a() = 10000 and m.d = 3000, the cutoff is
-                // 7000, and events with timestamp_ms below 7000 are counted per transport_name,
-                // passed to W3.g_2 and then deleted.
-                long maxMs = store.e.a() - store.m.d;
+                // Events with timestamp_ms below the cutoff are counted per transport_name,
+                // passed to W3.g_2 and then deleted. Kind 29 runs the same count without the
+                // callback or the delete.
+                long maxMs = expiryCutoff(store);
                 SQLiteDatabase db = store.a();
                 db.beginTransaction();
                 try {
                     String[] selectionArgs = {String.valueOf(maxMs)};
                     k_2.z(
                             db.rawQuery(
-                                    "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+                                    EXPIRED_EVENTS_BY_TRANSPORT,
                                     selectionArgs),
                             new W3.g_2(0, store));
                     // The count and the delete use the same argument inside one transaction, and
@@ -236,6 +253,25 @@
                     db.endTransaction();
                 }
             }
+            case 29 -> {
+                k_2 store = (k_2) ((W3.d_2) result);
+                // A preview of kind 26: the same cutoff and the same grouped count, but the
+                // counts are returned instead of being passed to W3.g_2, and nothing is deleted.
+                // With a cutoff of 7000 and two events of transport "a" at 5000 and 6000, the
+                // result maps "a" to 2 and both events stay in the table. With no expired
+                // events the map is empty.
+                String[] selectionArgs = {String.valueOf(expiryCutoff(store))};
+                HashMap<String, Long> counts = new HashMap<>();
+                Cursor cursor = store.a().rawQuery(EXPIRED_EVENTS_BY_TRANSPORT, selectionArgs);
+                try {
+                    while (cursor.moveToNext()) {
+                        counts.put(cursor.getString(1), cursor.getLong(0));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                return counts;
+            }
             default -> {
                 V3.j_2 initializer = (V3.j_2) result;
                 // Each P3.j_2 returned by d is passed to c.a with 1 and false, and the result is
